The tests for searching a group and applying to join it only cover the simplest path: one applicant, one group, one attempt per screen. Nothing shows that two people applying to two groups of the same owner reach the right group with their own message. Nothing shows that someone can recover after an empty verify message is refused or after a number finds nothing, or that the page opened from a group link can be used to apply. Please cover these cases, keeping every existing check, so mix-ups and dead ends there are caught.

The present tests treat each screen as something that is used once. The application test sends "let me in" to a single group and reads entry 0 of the owner's pending list. The refusal test clicks apply with an empty message and then leaves the page. The unknown-number test types 999999999, sees the no-data view and closes the screen. The link test stops once it has compared the group id in the "GroupSearchInfo" extra. None of them takes the step a real person takes next.

The most valuable missing case is several applications waiting for one owner. With one group and one applicant, the message, the applicant and the group cannot be mixed up, because there is nothing to mix them with. If the page kept the user or group of an earlier visit, the present assertions would still hold. I want one owner with two groups and two applicants, each applying to a different group with a different message.

That case cannot rest on list position. Entry 0 is safe today only because the owner is fresh and has exactly one application. With two waiting, entry 0 is either the older or the newer one depending on how the server sorts, and that order is not this test's business. So I look an application up by its uid, require exactly one entry for that applicant, and then compare groupId and remark.

For the existing application test this must not become a weaker check. Entry 0 having the applicant's uid says something about position, so I also assert that the owner's list has size 1. A single entry belonging to the applicant is necessarily entry 0, and a stray second application, which goes unnoticed today, would now fail.

The confirmation toast needs care. The test waits until LocalServer.toast() equals "申请已发送". That works for one application, but the helper probably returns the latest recorded toast, so in a second application within the same test the condition could be true immediately, left over from the first. The test would then read the list before the second request is answered and fail now and then.

I considered polling the server's list until it has grown instead. That avoids the stale toast, but it drops the check that the user is told anything, and it may let the page be destroyed while its callback is still pending. Discarding the recorded toasts with Robolectric's ShadowToast.reset() just before each application keeps the user-facing check and makes the wait mean this application. It relies on LocalServer.toast() reading Robolectric's record, which is likely but worth confirming.

To see the difference by values, take the first applicant writing "for the first group" and the second writing "for the second group". With the present style of check, entry 0 has only one uid, so comparing it against both applicants must fail for one of them whatever the order. Looking up by uid gives the first applicant the first group's id and the first message, and the second applicant the second pair, in either order.

The recovery cases fit best where the refusals already are. After the empty message, the test reads "请输入验证信息" and confirms that the owner's list has size 0. I keep both checks in place and then send "now with a message" from the same page. The list must then have size 1, with that remark. The order matters: the zero check has to come before the successful application, otherwise it proves nothing about the refusal.

The search screen gets the same treatment. Typing 999999999 must still show the no-data view with no started activity. Then the real group number goes into the same input, the row is tapped again, and the apply page must open. Today a screen that stayed stuck after a miss would pass. By then the applicant already has an application waiting for that group; I expect the search not to care, since it only looks the number up, but that still has to be checked against the running screen.

For the link, comparing the id shows that the right group was handed over, not that the page can do its work with what it got. The group object that arrives through a link could differ from the one the search delivers, for instance by lacking a field the request needs. So I build GroupSearchAddActivity from the very intent MainActivity starts, apply with "came by the link", and require the owner to see it from the visiting user with the linked group's id. This assumes a link still leads to an ordinary application, which the use of the same page strongly suggests.

That check needs the visiting user by name. At present the user is created inline in the call that stores it, so there is nothing to compare the uid with afterwards. Giving it a variable is enough; the number and password stay the same. The new page is destroyed before MainActivity and the screens beneath it, which matches how they are stacked.

With these cases, typing, tapping and waiting would be repeated four or five times. The file already has searchAndOpen as its pattern for shared steps, so I follow it with small private helpers: one to type and tap a search, one to wait for the apply page, one to fill in and tap apply, one that also waits for confirmation, and two for the owner's applications. Splitting applying from waiting is deliberate, because the refused empty message must be read at once without any wait.

There are limits to watch. Started activities may be recorded in one place for the whole application, so the wait for the apply page must consume the intent it finds; it does so with getNextStartedActivity, and the class name is still asserted. If a successful application itself opened another screen, a following search would pick that up first. I expect the page merely to confirm, and if it did more, the class name assertion would say so plainly.

The new test needs four more users, and I pick numbers away from the block used here so they do not collide with the fresh ones; whether another test class uses them should be checked with a quick search. What the tests pin down in the end is simple: each application carries its own applicant, group and message, a refusal or a miss does not lock the screen, and a link leads to a page that works.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvodor.hichat88.LocalServer;
 import com.ixvodor.hichat88.R;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchActivityTest {
@@ -57,16 +59,60 @@
         // later application are made as that user.
         UserDataManege.getInstance().updateUserData(applicant);
         ActivityController<GroupSearchActivity> search = Robolectric.buildActivity(GroupSearchActivity.class).setup();
-        ((EditText) search.get().findViewById(R.id.et_conversation_record_search_input)).setText(text);
-        click(search.get().findViewById(R.id.ll_search_content));
-        // The lookup is asynchronous; the test waits until the search starts its next screen.
-        LocalServer.waitFor(() -> shadowOf(search.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(GroupSearchAddActivity.class.getName(), next.getComponent().getClassName());
+        typeAndSearch(search.get(), text);
+        Intent next = awaitApplyPage(search.get());
         // The search screen is destroyed here; the caller gets only the apply screen's controller
         // and must destroy it.
         search.pause().stop().destroy();
         return Robolectric.buildActivity(GroupSearchAddActivity.class, next).setup();
+    }
+
+    /** Types the text into the search screen and taps the search row, without waiting for the result. */
+    private static void typeAndSearch(GroupSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_conversation_record_search_input)).setText(text);
+        click(screen.findViewById(R.id.ll_search_content));
+    }
+
+    /** Waits until the search starts its next screen, which must be the apply page, and returns its intent. */
+    private static Intent awaitApplyPage(GroupSearchActivity screen) {
+        // The lookup is asynchronous, so the started screen does not show up at once.
+        LocalServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupSearchAddActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the verify message on the apply page and taps the apply button, without waiting. */
+    private static void apply(GroupSearchAddActivity page, String remark) {
+        ((EditText) page.findViewById(R.id.et_contact_friend_search_result_verify_info)).setText(remark);
+        click(page.findViewById(R.id.btn_contact_friend_search_result_apply));
+    }
+
+    /** Applies and waits for the confirmation toast. */
+    private static void applyAndWait(GroupSearchAddActivity page, String remark) {
+        // Earlier toasts are discarded, so the confirmation waited for belongs to this application.
+        ShadowToast.reset();
+        apply(page, remark);
+        LocalServer.waitFor(() -> "申请已发送".equals(LocalServer.toast()));
+    }
+
+    /** The applications waiting for the owner, as the server lists them. */
+    private static JsonArray applications(UserInfo owner) {
+        return GroupRest.call(owner, "message/listPage", "type", 2).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Checks that the owner has exactly one application from the applicant, for this group and with this message. */
+    private static void assertApplication(UserInfo owner, UserInfo applicant, int groupId, String remark) {
+        JsonObject application = null;
+        for (JsonElement entry : applications(owner)) {
+            if (entry.getAsJsonObject().get("uid").getAsString().equals(applicant.getId())) {
+                assertTrue("more than one application from " + applicant.getId(), application == null);
+                application = entry.getAsJsonObject();
+            }
+        }
+        assertTrue("no application from " + applicant.getId(), application != null);
+        assertEquals(String.valueOf(groupId), application.get("groupId").getAsString());
+        assertEquals(remark, application.get("remark").getAsString());
     }
 
     @Test
@@ -77,19 +123,33 @@
         int groupId = GroupRest.createGroup(owner, LocalServer.newUser("13912000022", "pw123456"));
         UserInfo applicant = LocalServer.newUser("13912000023", "pw123456");
         ActivityController<GroupSearchAddActivity> controller = searchAndOpen(applicant, String.valueOf(groupId));
-        GroupSearchAddActivity apply = controller.get();
-
-        ((EditText) apply.findViewById(R.id.et_contact_friend_search_result_verify_info)).setText("let me in");
-        click(apply.findViewById(R.id.btn_contact_friend_search_result_apply));
-        // The application is sent asynchronously, so the test waits for the confirmation toast.
-        LocalServer.waitFor(() -> "申请已发送".equals(LocalServer.toast()));
-        JsonArray pending = GroupRest.call(owner, "message/listPage", "type", 2).getAsJsonObject().getAsJsonArray("list");
-        // The owner is fresh, so the first pending message is this application.
-        JsonObject application = pending.get(0).getAsJsonObject();
-        assertEquals(applicant.getId(), application.get("uid").getAsString());
-        assertEquals(String.valueOf(groupId), application.get("groupId").getAsString());
-        assertEquals("let me in", application.get("remark").getAsString());
-        controller.pause().stop().destroy();
+        applyAndWait(controller.get(), "let me in");
+        // The owner is fresh, so this application is the only pending message.
+        assertEquals(1, applications(owner).size());
+        assertApplication(owner, applicant, groupId, "let me in");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void applicationsToTwoGroupsOfOneOwnerAreKeptApart() {
+        UserInfo owner = LocalServer.newUser("13912002101", "pw123456");
+        UserInfo member = LocalServer.newUser("13912002102", "pw123456");
+        int firstGroup = GroupRest.createGroup(owner, member);
+        int secondGroup = GroupRest.createGroup(owner, member);
+        UserInfo first = LocalServer.newUser("13912002103", "pw123456");
+        UserInfo second = LocalServer.newUser("13912002104", "pw123456");
+
+        ActivityController<GroupSearchAddActivity> controller = searchAndOpen(first, String.valueOf(firstGroup));
+        applyAndWait(controller.get(), "for the first group");
+        controller.pause().stop().destroy();
+        controller = searchAndOpen(second, String.valueOf(secondGroup));
+        applyAndWait(controller.get(), "for the second group");
+        controller.pause().stop().destroy();
+
+        // The order of the list is the server's choice, so each application is found by its applicant.
+        assertEquals(2, applications(owner).size());
+        assertApplication(owner, first, firstGroup, "for the first group");
+        assertApplication(owner, second, secondGroup, "for the second group");
     }
 
     @Test
@@ -98,20 +158,25 @@
         int groupId = GroupRest.createGroup(owner, LocalServer.newUser("13912000025", "pw123456"));
         UserInfo applicant = LocalServer.newUser("13912000026", "pw123456");
         ActivityController<GroupSearchAddActivity> controller = searchAndOpen(applicant, String.valueOf(groupId));
-        ((EditText) controller.get().findViewById(R.id.et_contact_friend_search_result_verify_info)).setText("");
-        click(controller.get().findViewById(R.id.btn_contact_friend_search_result_apply));
+        apply(controller.get(), "");
         // Read at once without waiting, so the refusal happens before any request; the server's
         // empty list confirms nothing was sent.
         assertEquals("请输入验证信息", LocalServer.toast());
-        assertEquals(0, GroupRest.call(owner, "message/listPage", "type", 2).getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(0, applications(owner).size());
+        // The refusal leaves the page usable: a filled-in message goes through from the same page.
+        applyAndWait(controller.get(), "now with a message");
+        assertEquals(1, applications(owner).size());
+        assertApplication(owner, applicant, groupId, "now with a message");
         controller.pause().stop().destroy();
 
         ActivityController<GroupSearchActivity> search = Robolectric.buildActivity(GroupSearchActivity.class).setup();
-        ((EditText) search.get().findViewById(R.id.et_conversation_record_search_input)).setText("999999999");
-        click(search.get().findViewById(R.id.ll_search_content));
+        typeAndSearch(search.get(), "999999999");
         LocalServer.waitFor(() -> search.get().findViewById(R.id.ll_search_nodata).getVisibility() == View.VISIBLE);
         // An unknown number only shows the no-data view and opens no screen.
         assertTrue(shadowOf(search.get()).peekNextStartedActivity() == null);
+        // Correcting the number on the same screen finds the group after all.
+        typeAndSearch(search.get(), String.valueOf(groupId));
+        awaitApplyPage(search.get());
         search.pause().stop().destroy();
     }
 
@@ -123,7 +188,8 @@
         // The group's own qrCode from the server is put in the link as its code parameter.
         String code = GroupRest.group(owner, groupId).get("qrCode").getAsString();
         // A third fresh user, not in the group, is the one opening the link.
-        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13912000029", "pw123456"));
+        UserInfo visitor = LocalServer.newUser("13912000029", "pw123456");
+        UserDataManege.getInstance().updateUserData(visitor);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hichat.example/session?groupId=" + groupId + "&code=" + code))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The BROWSABLE category and MATCH_DEFAULT_ONLY make this the match a browser's view
@@ -141,6 +207,12 @@
         // The page is opened for the linked group, whose id arrives in the "GroupSearchInfo"
         // extra.
         assertEquals(groupId, ((GroupInfo) next.getSerializableExtra("GroupSearchInfo")).getId());
+        // The visitor can apply from the page the link led to, just as after a search.
+        ActivityController<GroupSearchAddActivity> page = Robolectric.buildActivity(GroupSearchAddActivity.class, next).setup();
+        applyAndWait(page.get(), "came by the link");
+        assertEquals(1, applications(owner).size());
+        assertApplication(owner, visitor, groupId, "came by the link");
+        page.pause().stop().destroy();
         main.pause().stop().destroy();
         launch.pause().stop().destroy();
         scheme.pause().stop().destroy();
